On the extender light confirmation page, tapping confirm can send the user to the app's permission settings or to the wireless settings. When they come back after fixing the problem, nothing happens and they have to tap confirm again, which looks as if the change had no effect. Confirm should carry on by itself once the user returns with the missing setting in place, even if the page was recreated meanwhile. If location is now granted but Wi-Fi is off, the usual Wi-Fi prompt should appear. If the user returns without fixing the setting, the page should stay quietly as it is.

The confirm step has two gates, location permission and then Wi-Fi, and each of them can push the user out of the app. In onDenied, a permanent denial calls XXPermissions.startPermissionActivity, and the comment there says that the command is not run from that point. In showOpenWifiDialog, one callback calls NetworkUtil.openWirelessSettings(), and the comment says that nothing re-checks Wi-Fi on return, so the user must tap confirm again. In both cases the user's intention to continue is lost as soon as the settings page opens.

The cause is that the fragment keeps no record of an interrupted confirm. The work that follows the permission check lives in a lambda inside the btnConfirm branch, and the only way to reach it is another tap. The fragment therefore needs to remember that a confirm is waiting, and it needs a moment at which to pick that confirm up again.

The natural moment is onResume, because it runs whenever the user comes back to the page, whichever settings screen they visited. A result callback would be tidier in theory, but openWirelessSettings() takes no launcher or request code here, so I have no result to wait for from that path. Using onResume for both trips keeps one mechanism instead of two.

What I remember is the settings page the confirm is waiting on, as a nullable enum with LOCATION_PERMISSION and WIRELESS, where null means that nothing is pending. A plain boolean would say that a confirm is waiting, but it would not say which gate stopped it. That difference matters when the user returns with Wi-Fi off, because the right answer depends on where they have been.

If they come back from the permission settings with both permissions granted and Wi-Fi off, they have not yet been told about Wi-Fi, so the usual dialog should appear. If they come back from the wireless settings with Wi-Fi still off, they have already seen that dialog and chosen not to act. Showing it again on every return would trap them in a loop, so the page stays quiet and confirm remains available.

There is a timing trap in onResume. The permission result arrives through onDenied, and Android can deliver such a result just before the activity resumes. The fragment can then receive an onResume while the settings page is only starting to open. If I consumed the pending confirm on that first call, the permission check would fail, the record would be cleared, and the real return would do nothing. I therefore keep a second field, leftForSettings, which onStop sets only while a page is pending, and onResume acts only when it is true.

The consequence of relying on onStop is that a settings screen opened beside the app in split screen may never stop this page. In that case the automatic continuation does not happen and the user taps confirm, exactly as today. I prefer that to the alternative of keeping the record through failed checks, because a record that never expires could move the user forward long after they gave up.

The record must also survive recreation, since the system may destroy the activity while the user is in settings. onSaveInstanceState stores the enum name when something is pending, and onCreate looks the name up again. A restored record counts as already left, because the stop happened to the previous instance. I match the name with firstOrNull over the values, so a missing or unknown string simply gives null. This helps as long as the host restores this fragment. AutoSearchActivity adds the page to an adapter through newInstance(), and how that adapter treats restored fragments still has to be checked.

To continue without a tap, the Wi-Fi check and the jump to AutoConnectWifiActivity have to be callable from outside the click handler. I move them into a private function that both the btnConfirm branch and the resumed path use, so the need_auto_connect_wifi extra and the jump have one definition. A fresh tap first clears any pending record, so an old trip cannot fire alongside a new confirm. The companion's newInstance() keeps its signature, so the call in AutoSearchActivity is unaffected.

The resumed path must not go through requestLocationPermission. That function is built to ask, and calling it on return would show the explanation dialog again to someone who has just declined in settings. I call XXPermissions.isGranted directly with mPermissions instead and return if it is false. The same test also covers a user who comes back from the wireless settings after having revoked location on the way, because the Wi-Fi code should only run when both permissions are held.

Take a permanent denial with Wi-Fi already on. The user opens the permission settings, grants both permissions and comes back. Under the present lines the page just sits there until another tap on btnConfirm. Under the new ones pendingSettings is LOCATION_PERMISSION and leftForSettings is true, isGranted returns true, getWifiEnabled() returns true, and AutoConnectWifiActivity opens with need_auto_connect_wifi set to true. With Wi-Fi off on the same return, the Wi-Fi dialog appears instead.

Now take a user who holds both permissions, has Wi-Fi off and chooses to open the wireless settings. If they switch Wi-Fi on and return, the present code does nothing, whereas the new code opens AutoConnectWifiActivity. If they return with Wi-Fi still off, pendingSettings is WIRELESS and getWifiEnabled() is false, so the record is cleared and no dialog appears. Someone who flips the switch and returns at once may find that getWifiEnabled() is still false while the radio starts, probably for a second or so, and then a manual tap is needed. I accept that instead of adding a poll or a broadcast receiver for such a short gap.

The record is cleared before any check runs, so each trip gets one continuation at most. If the resumed path opens AutoConnectWifiActivity and the user later comes back from it, pendingSettings is null, onStop has left leftForSettings false, and onResume does nothing. If the resumed path shows the Wi-Fi dialog and the user accepts, a new WIRELESS record starts, so the two trips can follow each other without a second tap on confirm.

Tests should pin down the four returns: permission granted with Wi-Fi on, permission granted with Wi-Fi off, permission still denied, and wireless settings left with Wi-Fi off. They should also cover an onResume without a preceding onStop, which must leave the record in place, and a recreation while a page is pending, which must still continue. A last case should check that an ordinary stop and resume with nothing pending opens no dialog and no activity. The comment that tells the reader that the user must tap again becomes false, so I correct it together with the behaviour.

@@ -4,7 +4,9 @@
  * AutoConnectWifiActivity. Confirm goes through requestLocationPermission, which runs the passed
  * command at once if both location permissions are already held, or else shows an explanation
  * dialog and then requests them. Only after that is Wi-Fi checked: if it is off, a dialog offers
- * the wireless settings. Back is delegated to the host, so this fragment must sit in
+ * the wireless settings. When either step sends the user to a settings page, the confirm stays
+ * pending and continues once the user returns with the missing setting in place. Back is
+ * delegated to the host, so this fragment must sit in
  * AutoSearchActivity or the cast fails.
  */
 package com.obrelor.home.search
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Saved-state key for the settings page that a pending confirm is waiting on.
+        private const val KEY_PENDING_SETTINGS = "pending_settings_page"
+
         @JvmStatic
         fun newInstance(): FragmentExtenderLightConfirm {
             val fragment = FragmentExtenderLightConfirm()
@@ -42,10 +47,43 @@
         }
     }
 
+    // Settings pages that a confirm can wait on.
+    private enum class SettingsPage { LOCATION_PERMISSION, WIRELESS }
+
+    // The page the confirm is waiting on, or null when no confirm is pending.
+    private var pendingSettings: SettingsPage? = null
+
+    // True once this screen has stopped after pendingSettings was set.
+    private var leftForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SETTINGS)
+        pendingSettings = SettingsPage.values().firstOrNull { it.name == savedName }
+        leftForSettings = pendingSettings != null
+    }
+
     override fun lazyInit() {
         // The binding is force-unwrapped, so this throws if it runs before the binding exists.
         mBinding!!.pageTitle.textTitle.setText(R.string.add_device_repeater_tips_title)
         setPageViewAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings?.let { outState.putString(KEY_PENDING_SETTINGS, it.name) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pendingSettings != null) leftForSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result can arrive just before a resume, while the settings page is still
+        // opening, so only a resume that follows a stop counts as the user coming back.
+        if (leftForSettings) continuePendingConfirm()
     }
 
     private fun setPageViewAction() {
@@ -72,25 +110,28 @@
                         binding.layoutLightState.visible()
                     }
 
-                binding.btnConfirm ->
-                    requestLocationPermission {
-                        // Wi-Fi is checked only inside the permission callback, so a missing
-                        // permission stops the flow before any Wi-Fi dialog appears.
-                        if (!WifiUtil.getWifiEnabled()) {
-                            showOpenWifiDialog()
-                        } else {
-                            val bundle: Bundle = Bundle()
-                            // The receiving activity must read this same key for the flag to take
-                            // effect.
-                            bundle.putBoolean("need_auto_connect_wifi", true)
-                            toNextActivity(
-                                AutoConnectWifiActivity::class.java,
-                                bundle
-                            )
-                        }
-                    }
+                binding.btnConfirm -> {
+                    // A fresh tap replaces any confirm still waiting on a settings page.
+                    updatePendingSettings(null)
+                    requestLocationPermission { checkWifiAndConnect() }
+                }
             }
         }
+    }
+
+    /**
+     * Second half of confirm. Call it only when both location permissions are held, so that a
+     * missing permission stops the flow before any Wi-Fi dialog appears.
+     */
+    private fun checkWifiAndConnect() {
+        if (!WifiUtil.getWifiEnabled()) {
+            showOpenWifiDialog()
+            return
+        }
+        val bundle = Bundle()
+        // The receiving activity must read this same key for the flag to take effect.
+        bundle.putBoolean("need_auto_connect_wifi", true)
+        toNextActivity(AutoConnectWifiActivity::class.java, bundle)
     }
 
     /**
@@ -126,8 +167,10 @@
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
                             // After a permanent denial the user is sent to the app's permission
-                            // settings, and the command is not run from here.
+                            // settings. The command is not run from here; onResume continues the
+                            // confirm if both permissions are granted on return.
                             if (doNotAskAgain) {
+                                updatePendingSettings(SettingsPage.LOCATION_PERMISSION)
                                 XXPermissions.startPermissionActivity(requireActivity(), mPermissions)
                             }
                         }
@@ -140,8 +183,8 @@
      * WIFI未开启
      */
     private fun showOpenWifiDialog() {
-        // One callback opens the wireless settings and the other does nothing. Nothing here
-        // re-checks Wi-Fi on return, so the user must tap confirm again.
+        // One callback opens the wireless settings and the other does nothing. onResume re-checks
+        // Wi-Fi after that trip and continues the confirm if it is on.
         DialogUtil.buildNormalDialog(
             getString(R.string.em_home_dev_move_pop_title),
             getString(R.string.add_device_repeater_wifi_not_open),
@@ -150,6 +193,7 @@
             false,
             false,
             {
+                updatePendingSettings(SettingsPage.WIRELESS)
                 NetworkUtil.openWirelessSettings()
             },
             {
@@ -158,6 +202,27 @@
     }
 
     /**
+     * Records the settings page the confirm now waits on; null drops the pending confirm.
+     */
+    private fun updatePendingSettings(page: SettingsPage?) {
+        pendingSettings = page
+        leftForSettings = false
+    }
+
+    /**
+     * Continues the confirm after a settings trip, at most once per trip.
+     */
+    private fun continuePendingConfirm() {
+        val page = pendingSettings
+        updatePendingSettings(null)
+        // Checked directly, so a user who declined in settings is not asked again on return.
+        if (!XXPermissions.isGranted(requireContext(), mPermissions)) return
+        // The user has already seen the Wi-Fi dialog on this path, so it is not repeated.
+        if (page == SettingsPage.WIRELESS && !WifiUtil.getWifiEnabled()) return
+        checkWifiAndConnect()
+    }
+
+    /**
      * 定位权限列表
      */
     val mPermissions: ArrayList<String> = arrayListOf(
